The static lookup helpers in UIColor are written in an older, low-level style that is hard to read. The forced alpha is set with a hand-written mask and shift on a packed int, the black fallback for an unknown key is spelled out twice, and the color-returning variant goes through an int, which hides that it always drops the alpha. The key listing loops over raw map entries. Please express all this in terms of colors and typed entries, so the rules can be read directly. Every result must stay exactly as it is today.

The three-argument decodeToRGBA does two jobs in one body. It decides what color a key stands for, and it packs that color into an int. The two are interleaved: it starts with a Color, may tint it as a Color, then switches to an int halfway through because the alpha is set with a mask and a shift. A reader has to decode the hex constant and the shift by 24 to learn that the line merely swaps the alpha.

The one-argument decodeToRGBA repeats the lookup and the choice of Color.BLACK in a ternary of its own. Without a tint and without a forced alpha, the three-argument form gives the same answer: black for a missing key, otherwise the RGB value of the color found. So the fallback is one rule written in two places, and nothing ties them together.

The three-argument decodeToColor is the most misleading of the group. It passes the packed value to the Color constructor that takes a single int, and that constructor ignores the top eight bits and makes an opaque color. Someone reading the call sees a forced alpha go in and easily assumes it comes out again. That may well be an oversight, but callers may depend on opaque colors, and this work is about clarity, so I keep the result and make the behaviour visible in the code.

My approach is to stay with Color objects until the last step. A private resolveColor does the lookup, the fallback, the tint and the alpha in the order used now, and decodeToRGBA just asks the outcome for its RGB value. The one-argument form delegates with two nulls. A small withAlpha builds a color from the red, green and blue of the given one plus the new alpha, which says in words what the mask says in bits.

There is one trap in that replacement. The shift silently discards everything above the low eight bits of the forced alpha, whereas the four-argument Color constructor throws IllegalArgumentException for a component outside 0 to 255. Handing the value over unchanged would turn a tolerated odd argument into an exception. I therefore reduce it with 0xff first, and leave a comment there, because otherwise someone would be tempted to tidy the masking away.

Take a key whose color is 0xff336699, with no tint and a forced alpha of 128. Today the mask leaves 0x00336699 and the shifted alpha contributes 0x80000000, so the result is 0x80336699. With the new code the color is built from 0x33, 0x66, 0x99 and 128, and its RGB value is again 0x80336699. With a forced alpha of 300, the present shift leaves 0x2c in the top byte and gives 0x2c336699; 300 reduced to eight bits is 44, which is 0x2c, so the new code gives the same number.

For the same key and an alpha of 128, the three-argument decodeToColor returns an opaque 0xff336699 now. It still does afterwards, because it builds its result from the three color components alone, and a comment states that any alpha is left out. I considered returning the resolved color directly, which would be shorter, but that would return a translucent color where callers get an opaque one today. It could also hand out the very object that the lookup found instead of a fresh one.

A key without a color must skip the tint and the alpha altogether. The early return for null does that today, and resolveColor keeps it: a missing key with an alpha of 128 gives opaque black, 0xff000000, both before and after. I give that fallback a name as a private constant, so that the documentation of the helper can refer to it. It sits ahead of the instance fields at the top of the class, so it is among the first things initialised, should anything resolve a color while the class is still loading.

The other way open to me is to leave the int arithmetic in place and add named constants for the mask and the shift. That makes the numbers less cryptic but keeps the switch from color to int in the middle of the method, and it does nothing for decodeToColor, which would still pack a color only to unpack it. Working on colors removes the round trip and leaves just one mask, whose reason is written beside it.

getColorStrings has the same kind of age about it. It iterates over a raw Map.Entry although the defaults table is already typed as Object to Object, declares its local by the concrete ArrayList, and calls getKey twice, once to test and once to cast. I type the entry, hold the key and the value in locals, and declare the list as List, which needs one more import. The filter still accepts only String keys with Color values, the iteration order still comes from the same entry set, and the initial capacity of 500 stays.

No public signature changes, and all lookups still go through the one-argument decodeToColor, so whatever it does with a null key should reach callers as before. The constructor probably relies on the three-argument decodeToRGBA, which is one more reason to keep that method with its int result instead of replacing it. GfxUtil.tintColor receives the same two arguments as now and still runs before the alpha is set; that order matters if the tinting touches the alpha itself.

A test should put a known color under a key of its own in UIManager and pin the packed value without adjustments, with an alpha of 128, and with 300 and -1 to hold the wrapping. It should check that a missing key gives 0xff000000 even when an alpha is passed, and that the three-argument decodeToColor answers with alpha 255 in every case. For the listing, it is enough that each returned name belongs to an entry of the look-and-feel defaults whose value is a Color.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.beans.DefaultPersistenceDelegate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -20,6 +21,11 @@
  */
 public class UIColor extends Color
 {
+	/**
+	 * The color used when UIManager has no color for a key.
+	 */
+	private static final Color MISSING_COLOR = Color.BLACK;
+
 	private final String colorName;
 	private final Float tint;
 	private final Integer forcedAlpha;
@@ -75,26 +81,12 @@
 
 	public static int decodeToRGBA(String colorName, Float tint, Integer forcedAlpha)
 	{
-		Color c = decodeToColor(colorName);
-		// A key with no color returns plain black, and the tint and forced alpha are not applied.
-		if (c == null)
-			return Color.BLACK.getRGB();
-
-		if (tint != null)
-			c = GfxUtil.tintColor(c, tint);
-
-		int rgba = c.getRGB();
-
-		if (forcedAlpha != null)
-			rgba = (rgba & 0x00ffffff) | (forcedAlpha << 24);
-
-		return rgba;
+		return resolveColor(colorName, tint, forcedAlpha).getRGB();
 	}
 
 	public static final int decodeToRGBA(String colorName)
 	{
-		Color c = decodeToColor(colorName);
-		return c != null ? c.getRGB() : Color.BLACK.getRGB();
+		return decodeToRGBA(colorName, null, null);
 	}
 
 	public static final Color decodeToColor(String colorName)
@@ -108,7 +100,44 @@
 
 	public static final Color decodeToColor(String colorName, Float tint, Integer forceAlpha)
 	{
-		return new Color(decodeToRGBA(colorName, tint, forceAlpha));
+		// The returned color is always opaque. Any alpha, forced or from the key's color, is left out.
+		Color c = resolveColor(colorName, tint, forceAlpha);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * Looks up the color for a key and applies the optional tint and alpha, in that order.
+	 *
+	 * @param colorName   The UIManager key
+	 * @param tint        The tint to be applied on the color. If this param is null no tint will be applied.
+	 * @param forcedAlpha If not null the alpha is forced to this value.
+	 * @return The resulting color. A key with no color returns {@link #MISSING_COLOR}, and the tint and
+	 *         forced alpha are not applied.
+	 */
+	private static Color resolveColor(String colorName, Float tint, Integer forcedAlpha)
+	{
+		Color c = decodeToColor(colorName);
+		if (c == null)
+			return MISSING_COLOR;
+
+		if (tint != null)
+			c = GfxUtil.tintColor(c, tint);
+
+		return forcedAlpha != null ? withAlpha(c, forcedAlpha) : c;
+	}
+
+	/**
+	 * Returns a color with the same red, green and blue but another alpha.
+	 *
+	 * @param c     The color to take red, green and blue from
+	 * @param alpha The new alpha. Only the low eight bits are used.
+	 * @return A new color with the given alpha.
+	 */
+	private static Color withAlpha(Color c, int alpha)
+	{
+		// The Color constructor throws for values outside 0-255, so the alpha is reduced to eight
+		// bits first.
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha & 0xff);
 	}
 
 	/**
@@ -118,12 +147,17 @@
 	 */
 	public static String[] getColorStrings()
 	{
-		ArrayList<String> colorStrings = new ArrayList<String>(500);
+		List<String> colorStrings = new ArrayList<String>(500);
 		// Only String keys with Color values are collected. Everything else in the defaults table
 		// is skipped.
-		for (Map.Entry entry : UIManager.getLookAndFeelDefaults().entrySet())
-			if (entry.getValue() instanceof Color && entry.getKey() instanceof String)
-				colorStrings.add((String) entry.getKey());
+		for (Map.Entry<Object, Object> entry : UIManager.getLookAndFeelDefaults().entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (key instanceof String && value instanceof Color)
+				colorStrings.add((String) key);
+		}
 
 		return colorStrings.toArray(new String[colorStrings.size()]);
 	}
